Headers and cookies on a request can only be replaced as a whole map today. To add one header or one cookie, a caller has to read the current map, handle the case where it is still null, copy it, put the entry and set it back. Writing straight into the returned map is worse: it may be a map the caller does not own, or one that cannot be changed. Requests should let callers add, remove and read a single client header or cookie by name, without disturbing any map handed in earlier.

The request class keeps two name/value collections that are sent with every call: `cookies` and `clientHeaders`, both declared as `Map<String, String>` and both starting out as `null`. The only way to change either of them is a wholesale setter, `setCookies` or `setClientHeaders`, which stores the given reference as it is. Each has a getter that hands that same reference back. The field comment on `clientHeaders` says that direct assignment is forbidden and that the setter must be used.

In practice most callers do not want to replace the whole set. They want to attach one extra header, such as a token, or one extra cookie, on top of whatever the subclass or an earlier step has already put there. With only the present members there are two ways to do that, and both are awkward. The first is `getClientHeaders().put(...)`. It fails with a NullPointerException when nothing has been set yet. It throws UnsupportedOperationException when the stored map is immutable, for example one built with `Collections.singletonMap`. And it quietly mutates a map that may belong to someone else, perhaps shared between several requests. The second way is the careful one: null check, new map, copy, put, set back. It is five lines that every caller has to repeat by hand.

So the gap is real and it belongs to this class's own job. It describes the pieces of one HTTP call, and headers and cookies are exactly the per-entry kind of data that people build up one item at a time. I want per-entry operations on both collections. For headers these are `addClientHeader(name, value)`, `removeClientHeader(name)` and `getClientHeader(name)`. For cookies the matching three are `addCookie`, `removeCookie` and `getCookie`. The existing setters and getters stay exactly as they are, because subclasses such as `ApiDescriptor` and other code probably already rely on them and on the map reference they return.

The main design question is what an add does to the map that is currently stored. Mutating it in place is the obvious choice, but it brings back every problem above: an immutable map throws, and a shared map changes under its owner. I will use copy-on-write instead. Every add, and every remove of a name that is present, builds a fresh `LinkedHashMap`, copies the current entries into it if there are any, applies the change and stores the new map. The map that was handed to `setCookies` or `setClientHeaders` is never touched. I pick `LinkedHashMap` so that entries keep their insertion order. If the sending code iterates the map to write headers, the order a caller builds up is the order that reaches the wire, which makes requests easier to compare. That needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map` import.

Copying on every change costs an allocation per call. Header and cookie sets on a single request are small, usually a handful of entries, so this does not matter. It is far cheaper than the bugs that in-place mutation of a shared map would cause. I also considered a flag that remembers whether the current map is "ours" and copies only once. It saves little, and it adds state that `setCookies` and `setClientHeaders` would have to reset, so I prefer the plain copy.

Removal gets a short-circuit. If nothing is stored, or the stored map has no such name, the remove returns without replacing anything. The field therefore stays `null` when it was `null`, and a caller's map is not swapped for an identical copy for no reason. When the name is present, the copy loses that entry. If it was the last one, the field holds an empty map rather than `null`. I leave it that way rather than turning it back into `null`. Whatever code sends the request probably treats an empty map and a missing one alike, but that still has to be checked, and silently nulling the field out would be a second behaviour for callers to learn.

The lookups are simple. `getClientHeader` and `getCookie` return `null` when the collection is unset or the name is missing. This matches how `Map.get` already behaves and spares callers the null check on the map itself.

The cookie side has one extra subtlety. Besides the map there is `cookieString`, the raw byte form set through `setCookieString`. The per-entry cookie methods work only on the map. They neither parse nor rewrite the raw string, and I state that in the comment on `addCookie` so nobody expects the two to be kept in sync. How the two forms combine when a request is sent is decided elsewhere, and that stays unchanged.

Header names in HTTP are case-insensitive, but the map is not. Calling `addClientHeader("Accept", "a")` and then `addClientHeader("accept", "b")` leaves two entries. I keep names exactly as given, which matches what `setClientHeaders` already allows. Folding case here would make the per-entry methods disagree with the wholesale setter, and it could change which spelling reaches the server. Null names are handed straight to `LinkedHashMap`, which accepts them, and what happens to such an entry when sent is left to the existing code. The spots where a caller-owned map is queried directly are the `containsKey` check in remove and the `get` in the lookups. A map type that rejects null keys could throw there, and that is the same behaviour the caller's own map already has.

Some comments have to follow. The `clientHeaders` field comment currently says to use `setClientHeaders` to set the value. That is now only half the story, so it will name `addClientHeader` as well, while still forbidding direct assignment. The `cookies` field comment gets the same pointer. The two wholesale setters get a short comment saying that the given map is stored as is, and that later per-entry changes work on a copy and leave it alone.

Here is a first example. Suppose nothing has been set, and a caller wants one header `X-Token` with value `abc`. Today `getClientHeaders()` returns `null`, so `getClientHeaders().put("X-Token", "abc")` throws a NullPointerException, and the caller has to build and set the map by hand. With the new methods, `addClientHeader("X-Token", "abc")` leaves `getClientHeaders()` returning a map with the single entry `X-Token=abc`, and `getClientHeader("X-Token")` returns `abc`.

A second example: a subclass has called `setCookies(Collections.singletonMap("sid", "1"))`. Today, `getCookies().put("lang", "en")` throws UnsupportedOperationException. After the change, `addCookie("lang", "en")` stores a new map that iterates as `sid=1`, `lang=en`, and the singleton map still holds only `sid=1`. Then `removeCookie("missing")` leaves the stored reference untouched, and `removeCookie("sid")` stores a copy containing only `lang=en`.

Tests should pin exactly these points. An add on an unset collection creates it. An add never mutates a map passed to a setter, including an immutable one. Insertion order is kept. Adding an existing name replaces its value without duplicating it. Removing a missing name keeps the same reference. Removing the last entry leaves an empty map rather than `null`. Both getters return `null` for unset collections and unknown names. Finally, the cookie methods leave `getCookieString()` unchanged.

@@ -26,6 +26,7 @@
 import com.renronor.util.impl.ExecutionImmatureException;
 import com.renronor.util.interfaces.SafeFuture;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -66,14 +67,15 @@
 	private byte[] cookieString = null;
 
 	/**
-	 * 在该API访问时应发送的cookie集合。
+	 * 在该API访问时应发送的cookie集合。<br>
+	 * 如需设置该值，使用{@link #setCookies(Map)}或{@link #addCookie(String, String)}方法，禁止直接赋值。<br>
 	 */
 	@NotParameter
 	private Map<String, String> cookies = null;
 
 	/**
 	 * 在本次请求发起时，客户端(本地)需要发送给服务端的特殊key-value值。
-	 * 如需设置该值，使用{@link #setClientHeaders(Map)}方法，禁止直接赋值。<br>
+	 * 如需设置该值，使用{@link #setClientHeaders(Map)}或{@link #addClientHeader(String, String)}方法，禁止直接赋值。<br>
 	 */
 	private Map<String, String> clientHeaders = null;
 
@@ -273,18 +275,110 @@
 		return cookies;
 	}
 
+	/**
+	 * 整体替换该请求的cookie集合。<br>
+	 * 传入的集合按原样保存；之后通过{@link #addCookie(String, String)}或{@link #removeCookie(String)}
+	 * 所做的修改作用于其副本，不会改动传入的集合。<br>
+	 */
 	public void setCookies(Map<String, String> cookies) {
 		this.cookies = cookies;
 	}
 
+	/**
+	 * 添加或替换一个cookie。<br>
+	 * 若尚未设置cookie集合，将创建一个保持插入顺序的新集合。<br>
+	 * 本方法只修改cookie集合，不影响{@link #setCookieString(byte[])}设置的原始cookie。<br>
+	 *
+	 * @param name	cookie名。
+	 * @param value	cookie值。
+	 */
+	public void addCookie(String name, String value) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		if (cookies != null)
+			copy.putAll(cookies);
+		copy.put(name, value);
+		this.cookies = copy;
+	}
+
+	/**
+	 * 移除一个cookie。<br>
+	 * 若尚未设置cookie集合或其中没有该名称，则不做任何改动。<br>
+	 *
+	 * @param name	cookie名。
+	 */
+	public void removeCookie(String name) {
+		if (cookies == null || !cookies.containsKey(name))
+			return;
+		Map<String, String> copy = new LinkedHashMap<>(cookies);
+		copy.remove(name);
+		this.cookies = copy;
+	}
+
+	/**
+	 * 获取一个cookie的值。<br>
+	 *
+	 * @param name	cookie名。
+	 *
+	 * @return	该cookie的值；若尚未设置cookie集合或其中没有该名称，返回<code>null</code>。
+	 */
+	public String getCookie(String name) {
+		return cookies == null ? null : cookies.get(name);
+	}
+
 	public Map<String, String> getClientHeaders() {
 		return clientHeaders;
 	}
 
+	/**
+	 * 整体替换该请求的客户端header集合。<br>
+	 * 传入的集合按原样保存；之后通过{@link #addClientHeader(String, String)}或{@link #removeClientHeader(String)}
+	 * 所做的修改作用于其副本，不会改动传入的集合。<br>
+	 */
 	public void setClientHeaders(Map<String, String> clientHeaders) {
 		this.clientHeaders = clientHeaders;
 	}
 
+	/**
+	 * 添加或替换一个客户端header。<br>
+	 * 若尚未设置header集合，将创建一个保持插入顺序的新集合。<br>
+	 * header名按原样保存，不做大小写转换。<br>
+	 *
+	 * @param name	header名。
+	 * @param value	header值。
+	 */
+	public void addClientHeader(String name, String value) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		if (clientHeaders != null)
+			copy.putAll(clientHeaders);
+		copy.put(name, value);
+		this.clientHeaders = copy;
+	}
+
+	/**
+	 * 移除一个客户端header。<br>
+	 * 若尚未设置header集合或其中没有该名称，则不做任何改动。<br>
+	 *
+	 * @param name	header名。
+	 */
+	public void removeClientHeader(String name) {
+		if (clientHeaders == null || !clientHeaders.containsKey(name))
+			return;
+		Map<String, String> copy = new LinkedHashMap<>(clientHeaders);
+		copy.remove(name);
+		this.clientHeaders = copy;
+	}
+
+	/**
+	 * 获取一个客户端header的值。<br>
+	 *
+	 * @param name	header名。
+	 *
+	 * @return	该header的值；若尚未设置header集合或其中没有该名称，返回<code>null</code>。
+	 */
+	public String getClientHeader(String name) {
+		return clientHeaders == null ? null : clientHeaders.get(name);
+	}
+
 	public String getFullPath() {
 		return fullPath;
 	}
